On the shop listing page, the recommended-shop and discount-shop rows show a "more" label on the right of their tag, but tapping it does nothing. The provider gives the host screen no way to learn that the label was tapped, or for which row and menu category. So users cannot reach a full list from those rows.

The host should be able to receive these taps, either when it builds the provider or afterwards. Each tap should report the row kind and menu category. Existing callers that pass no listener must behave exactly as they do today.

The grid holder fixes its tag text in `refreshData` according to the provider's fixed `itemType`. The recommended and discount branches both call `tv_tag_right.setText(R.string.more_plus)`, so they show a "more" label. Nothing ever attaches a click handler to that label. The more-shops branch and the fallback `else` branch hide it with `View.INVISIBLE`. The label promises navigation that the provider cannot deliver. The provider holds only `mContext`, `itemType` and `menuType`, so there is nowhere to send a tap even if one were caught.

The provider cannot act on the tap itself. It does not know which screen lists all recommended or discounted shops for a menu category, and that decision belongs to the host that builds the providers. A callback is the right shape for this. The host already builds four instances, one per row kind, each with the same `menuType`. A callback that receives the row kind and the menu category lets one listener serve all four instances without further bookkeeping.

I am adding a small nested listener interface with one method that takes the `int` row kind and the `String` menu category. There are two ways to supply it. The first is a four-argument constructor that chains to the existing three-argument one. The second is a setter, for hosts that build the providers inline and only have the listener later. The three-argument constructor stays exactly as it is. The host code that calls it today still compiles and gets a provider with no listener. For that provider the label looks and behaves as it does now.

The wiring has to happen at bind time inside `ShopViewHolder`, since that is where the label view lives. The three grid branches each repeat five or six lines of the same grid setup today. They are `setColumn(2)`, `setDividerSize(UIUtils.dip2Px(1))`, an optional `setDividerColor`, `notifyViewChanged`, and then a new `MultiTypeAdapter` over `shopListModel.getShops()` handed to `setAdapter`. Adding label wiring to each branch would make that duplication worse. I am moving the label handling into one helper that takes whether the label is shown. The grid setup goes into a second helper. Each branch then only picks its tag text, says whether "more" is shown, builds its `ItemBinderFactory` with the same `registerProvider(Shop.class, ...)` call as today, and passes the factory on.

The factory stays in the branches on purpose. Each branch registers a different provider class: `ItemRecommendedShopProvider`, `ItemDiscountShopProvider` or `ItemMoreShopProvider`. Keeping that call exactly as it is avoids any question about the generic signature of `registerProvider`. The grid helper takes a boolean for the divider colour. The discount branch passes false, because it deliberately sets no divider colour today, and the existing comment about that stays next to that call. The other two branches pass true and get `R.color.common_page_split`, as now.

One ordering detail changes. Today `notifyViewChanged` runs before the factory is constructed. With the helper, the factory and its provider are constructed first, and then the column, divider, notify and adapter calls run in their old relative order. Constructing an `ItemBinderFactory` and registering a provider probably touches no view state, so this reordering should not be observable. The recycler calls themselves keep the sequence setColumn, setDividerSize, optional setDividerColor, notifyViewChanged, setAdapter.

The label helper has three cases. When the label is not shown, it sets `View.INVISIBLE` as the more-shops and fallback branches do today, and it clears any click handler. When the label is shown, it sets the `more_plus` text, as the recommended and discount branches do today. Visibility is not touched in this case, just as those branches never touch it now. If no listener is present, the helper clears the click handler. Otherwise it installs one that calls the listener with `itemType` and `menuType`. Clearing has to call `setClickable(false)` after `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. Leaving it clickable would give a label with no listener a pressed state and swallow touches, which differs from today.

The "Hidden as INVISIBLE" remark now lives in the helper. The more-shops branch keeps a short note that it has no right-hand label. The javadoc on `refreshData` describes the branches as each setting two columns and a divider and then calling `notifyViewChanged`. That would no longer be literally true, so I am rewriting it to say the branches hand the shared setup to the grid helper. The header comment of the class gains a sentence about the optional listener.

The listener is read when the row is bound, not when it is tapped. The helper captures the current listener in a final local and installs a handler that calls it. So a listener set through the setter after rows are already on screen takes effect from the next bind. Clearing it likewise takes effect from the next bind. The setter's javadoc says so. I considered reading the field at click time instead. However, the clickable state has to be decided at bind time anyway, so checking at tap time would still leave a label with stale clickability. Keeping both decisions at bind time keeps them consistent. Every bind already rebuilds the nested adapter, so rebinds are frequent and the lag is short.

Here is a first example. A recommended row is built with `menuType` "finefood" and a listener. Today the tag reads `recommended_shop` and "more" is inert. With the new lines the tag text and grid are the same. Tapping "more" calls the listener with 1 (`TYPE_RECOMMENED_SHOP`) and "finefood".

Here is a second example. A discount row is built with `menuType` "dress". Today and afterwards the tag reads `activities_shop`, and no divider colour is set. With a listener, a tap now reports 2 (`TYPE_DISCOUNT_SHOP`) and "dress". A more-shops row still shows `more_shop` with the label invisible, and it never reports a tap even when a listener is set.

Edge cases are few. A null listener passed to the new constructor behaves like the old constructor. The `else` branch for unknown item types still empties the tag name and hides the label, and it now also leaves the label unclickable. The banner holder is untouched because it has no tag row. The listener interface is public and nested so that the host screen can implement it. The method names its two parameters plainly so the row kind can be compared against the existing public `TYPE_` constants.

A test should check several things. A recommended or discount row bound with a listener reports exactly its own `itemType` and `menuType` on a tap. The same rows bound without a listener leave the label unclickable. The more-shops and unknown rows keep the label `INVISIBLE` and unclickable whether or not a listener is set. The grid setup must also still give two columns, a 1 dp divider and the `common_page_split` colour for recommended and more-shops rows. The discount row's divider colour must stay unset.

@@ -4,7 +4,8 @@
  * ShopListModel to the created holder's refreshData. For grid rows, the item type picks the tag
  * text, the divider style and which per-shop provider draws the shops. menuType is passed on to
  * those providers and, for discount rows, also chooses the tag wording. Every bind rebuilds the
- * nested adapter from getShops().
+ * nested adapter from getShops(). Recommended and discount rows can report taps on their "more"
+ * label to an optional listener given at construction or later.
  */
 package com.garrevex.android.ui.provider.town;
 
@@ -50,6 +51,11 @@
      * equals on it, so it must be non-null for that item type.
      */
     private String menuType;
+    /**
+     * Optional receiver of "more" label taps on recommended and discount rows. When null the label
+     * is shown but does nothing.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_RECOMMENED_SHOP = 1;
@@ -60,6 +66,33 @@
         mContext = context;
         this.itemType = itemType;
         this.menuType = menuType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the "more" label of the
+     * recommended and discount rows to moreClickListener. Passing null behaves like the
+     * three-argument constructor.
+     */
+    public ShopListProvider(Context context, int itemType, String menuType, OnMoreClickListener moreClickListener) {
+        this(context, itemType, menuType);
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for "more" label taps. The label is wired when a row is bound,
+     * so a listener set after binding takes effect from the next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Receives taps on the "more" label of a grid row. itemType is the row kind this provider was
+     * built with (TYPE_RECOMMENED_SHOP or TYPE_DISCOUNT_SHOP) and menuType is the menu category it
+     * was given, so the host can open the full list for that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int itemType, String menuType);
     }
 
     /**
@@ -131,23 +164,19 @@
         }
 
         /**
-         * The three grid branches each set two columns and a 1 dp divider, then call
-         * notifyViewChanged before attaching a new adapter over getShops(). They differ in tag
-         * text, in whether a divider colour is set, and in which provider draws each Shop.
+         * The three grid branches each pick the tag text, decide whether the "more" label is
+         * shown and register the provider that draws each Shop, then hand the shared grid setup
+         * to bindShopGrid: two columns, a 1 dp divider, notifyViewChanged and a new adapter over
+         * getShops(). Only the discount branch leaves the divider colour untouched.
          */
         @Override
         public void refreshData(ShopListModel shopListModel) {
             if (itemType == TYPE_RECOMMENED_SHOP) {
                 tv_tag_name.setText(R.string.recommended_shop);
-                tv_tag_right.setText(R.string.more_plus);
-                rv_recycler.setColumn(2);
-                rv_recycler.setDividerSize(UIUtils.dip2Px(1));
-                rv_recycler.setDividerColor(UIUtils.getColor(R.color.common_page_split));
-                rv_recycler.notifyViewChanged();
+                bindMoreLabel(true);
                 ItemBinderFactory factory = new ItemBinderFactory();
                 factory.registerProvider(Shop.class, new ItemRecommendedShopProvider(mContext, menuType));
-                MultiTypeAdapter typeAdapter = new MultiTypeAdapter(shopListModel.getShops(), factory);
-                rv_recycler.setAdapter(typeAdapter);
+                bindShopGrid(shopListModel, factory, true);
             } else if (itemType == TYPE_DISCOUNT_SHOP) {
                 // Only "finefood" gets the discount tag; "dress" and every other menu type show
                 // the activities tag.
@@ -158,33 +187,71 @@
                 } else {
                     tv_tag_name.setText(R.string.activities_shop);
                 }
-                tv_tag_right.setText(R.string.more_plus);
-                rv_recycler.setColumn(2);
+                bindMoreLabel(true);
+                ItemBinderFactory factory = new ItemBinderFactory();
+                factory.registerProvider(Shop.class, new ItemDiscountShopProvider(mContext, menuType));
                 // Unlike the other two grid branches, this one sets no divider colour, so the
                 // recycler keeps whatever colour it already has.
-                rv_recycler.setDividerSize(UIUtils.dip2Px(1));
-                rv_recycler.notifyViewChanged();
-                ItemBinderFactory factory = new ItemBinderFactory();
-                factory.registerProvider(Shop.class, new ItemDiscountShopProvider(mContext, menuType));
-                MultiTypeAdapter typeAdapter = new MultiTypeAdapter(shopListModel.getShops(), factory);
-                rv_recycler.setAdapter(typeAdapter);
+                bindShopGrid(shopListModel, factory, false);
             } else if (itemType == TYPE_MORE_SHOPS) {
                 tv_tag_name.setText(R.string.more_shop);
-                // The more-shops row has no right-hand "more" label, so that view is hidden as
-                // INVISIBLE and still keeps its space in the layout.
-                tv_tag_right.setVisibility(View.INVISIBLE);
-                rv_recycler.setColumn(2);
-                rv_recycler.setDividerSize(UIUtils.dip2Px(1));
-                rv_recycler.setDividerColor(UIUtils.getColor(R.color.common_page_split));
-                rv_recycler.notifyViewChanged();
+                // The more-shops row has no right-hand "more" label.
+                bindMoreLabel(false);
                 ItemBinderFactory factory = new ItemBinderFactory();
                 factory.registerProvider(Shop.class, new ItemMoreShopProvider(mContext, menuType));
-                MultiTypeAdapter typeAdapter = new MultiTypeAdapter(shopListModel.getShops(), factory);
-                rv_recycler.setAdapter(typeAdapter);
+                bindShopGrid(shopListModel, factory, true);
             } else {
                 tv_tag_name.setText("");
+                bindMoreLabel(false);
+            }
+        }
+
+        /**
+         * Shows the "more" label and wires it to the current listener, or hides it. A hidden
+         * label, or a shown one with no listener, is left unclickable.
+         */
+        private void bindMoreLabel(boolean shown) {
+            if (!shown) {
+                // Hidden as INVISIBLE, so the label still keeps its space in the layout.
                 tv_tag_right.setVisibility(View.INVISIBLE);
+                clearMoreClick();
+                return;
             }
+            tv_tag_right.setText(R.string.more_plus);
+            if (moreClickListener == null) {
+                clearMoreClick();
+                return;
+            }
+            final OnMoreClickListener listener = moreClickListener;
+            tv_tag_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(itemType, menuType);
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for null, so clickability is reset
+         * explicitly afterwards.
+         */
+        private void clearMoreClick() {
+            tv_tag_right.setOnClickListener(null);
+            tv_tag_right.setClickable(false);
+        }
+
+        /**
+         * Two columns, a 1 dp divider and, when withDividerColour is set, the page split colour,
+         * then a new adapter over getShops() built on the given factory.
+         */
+        private void bindShopGrid(ShopListModel shopListModel, ItemBinderFactory factory, boolean withDividerColour) {
+            rv_recycler.setColumn(2);
+            rv_recycler.setDividerSize(UIUtils.dip2Px(1));
+            if (withDividerColour)
+                rv_recycler.setDividerColor(UIUtils.getColor(R.color.common_page_split));
+            rv_recycler.notifyViewChanged();
+            MultiTypeAdapter typeAdapter = new MultiTypeAdapter(shopListModel.getShops(), factory);
+            rv_recycler.setAdapter(typeAdapter);
         }
     }
 }
